When a playlist shows songs twice, in a mixed order, or not at all, the device log gives no help. The playlist song list manager says nothing about which page and sort it asks for, what a reply contains, or that a reply is dropped because nobody is listening. A failed call and a successful reply without a playlist look the same. Make the log tell these cases apart, and warn when a later page does not fit the request before it. Loading behaviour, getters and saved state must stay as they are.

The manager builds one growing song list out of separate page replies. Page 1 clears the list, later pages append, and the comment in getData states that pages must be requested in order. Nothing enforces that rule and nothing reports when it is broken. If the list goes wrong, the evidence is gone by the time anyone looks, because getData overwrites page, sortOrder and sortType on every call.

The reply side is just as quiet. In onReceivedBundle a missing listener makes the reply disappear without a trace, and a failed call goes straight to notifyFailedLoadingSongs. The completion method calls the same notifyFailedLoadingSongs when a successful call carries no playlist. Someone reading the log afterwards cannot separate a network failure from an unexpected payload, or either of them from a reply that arrives after the listener is gone.

I want this to be diagnostics only. Rejecting out-of-order pages, or discarding replies that do not match the latest sort, would change what the screens receive, and a caller may have reasons for its order. The playlist fragment copies getSongCount into the activity's playlist, and the multi-select fragment reads getSortType, so those values must keep their present meaning. Logging through android.util.Log under one tag gives the facts without touching the flow.

The comparison with the previous request has to happen before getData stores its arguments, since the fields are the only record of that request. So logRequest runs as the first statement and takes the new values as parameters, while page, sortType and sortOrder still hold the old ones. I name the parameters newPage, newSortType and newSortOrder to keep the two sets apart, and the method comment states the ordering requirement so nobody moves the call below the assignments.

For pages after the first there are two separate questions. One is whether the page number follows the last one. Asking for the same page again is a plausible retry after a failure, but it repeats songs if the earlier reply succeeds, so it deserves different wording from a jump. The other is whether the sort still matches. A different sort on page 2 means the list mixes two orders, which is hard to recognise on screen.

Take a manager whose last request is page 2, and a call for page 4 with the same sort. Under the present lines page simply becomes 4, the list is left alone and no message appears. Under the new lines the fields end up identical, but the log has the request line plus a warning that page 4 follows page 2. With page 3 only the request line appears, and with page 2 again the warning says the page is requested again.

On success I need the number of songs a page contributes. I take the list size before addAll and subtract it from the size afterwards, which relies only on the list already used there. With 20 songs held, a page of 20 and a reported songCount of 45, the present code moves silently to 40. The new code also reaches 40, and logs 20 received, 40 held and 45 reported. If the next page is empty, the list stays at 40 and a warning says it holds 40 of 45.

That warning assumes songCount is the size of the whole playlist, which is probably so given that it is overwritten by each reply while the list grows. I therefore keep the condition narrow: nothing received and fewer songs held than reported. I do not warn when the list holds more than songCount, because that would be noisy if the assumption is wrong. The debug line prints both numbers anyway, so an excess is still easy to spot.

Two limits belong in the wording. A reply is not matched to its own request, so if two requests overlap, page names the later one. For that reason the reply messages say last requested page rather than claiming the reply is for that page. Likewise, the failure message does not include the result code, since Util.onCallComplete is used only inside the condition. I would rather not call it twice or assume more about its return type for the sake of a log line.

Restoring from a parcel is the other awkward case. The constructor reads only the playlist ID after the superclass data, so the sort settings sit at their defaults. A caller that continues at page 3 with its own sort then triggers the sort warning even though it is consistent from its point of view. A debug line on restore, showing the sort now in force, explains that warning to whoever reads the log. Nothing extra goes into the parcel, so its layout stays the same.

Logging must not introduce new ways to fail. The sorts are compared with TextUtils.equals, so a null value is tolerated. The list size is read on page 1, where the list is about to be cleared anyway, and around addAll, where it is already in use. The restore line does not touch the list at all. Messages contain the playlist ID, sort, page and counts, but no song or playlist names. The chosen tag has 23 characters, which stays within the limit that older Android versions place on tags.

A test can capture the platform log and drive getData with pages 1, 2 and 4, expecting no warning for the first two and one for the last. It should also cover a repeated page, a changed sort on page 2, and a changed sort on page 1, which must stay free of warnings. On the reply side it should tell apart a missing listener, a failed call and a success without a playlist. Alongside the messages, it should pin that the listener gets the same songs and the failure notification still fires in the last two cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradanix.GarroRix.components.customloadingview.CustomLoadingView;
 import com.bradanix.GarroRix.data.model.json.PlaylistJson;
@@ -22,6 +24,8 @@
 import com.bradanix.GarroRix.util.Util;
 
 public class PlaylistSongListManager extends AblSongListManager {
+    private static final String TAG = "PlaylistSongListManager";
+
     /**
      * Taken from the last successful reply and not parceled, so it is 0 until the first reply and
      * after a restore.
@@ -48,6 +52,8 @@
 
     @Override
     public void getData(Context context, String sortType, String sortOrder, int page, int pageSize) {
+        logRequest(sortType, sortOrder, page, pageSize);
+
         this.page = page;
         this.sortOrder = sortOrder;
         this.sortType = sortType;
@@ -55,6 +61,7 @@
         // Page 1 starts fresh. Later pages append to the songs already held, so pages must be
         // requested in order.
         if (page == 1) {
+            Log.d(TAG, "Playlist " + playlistId + ": clearing " + getSongs().size() + " held songs");
             getSongs().clear();
         }
 
@@ -67,14 +74,19 @@
     @Override
     public void onReceivedBundle(Bundle bundle) {
         if (bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.FETCH_PLAYLIST_DETAILS) {
-            // Without a listener the reply is ignored entirely, including failures, and no state
+            // Without a listener the reply is only logged. Its outcome is not checked and no state
             // change happens.
             if (songListManagerListener != null) {
                 if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
                     onFetchPlaylistDetailsComplete(bundle);
                 } else {
+                    Log.w(TAG, "Playlist " + playlistId + ": request failed, last requested page "
+                            + page);
                     notifyFailedLoadingSongs();
                 }
+            } else {
+                Log.w(TAG, "Playlist " + playlistId + ": reply ignored without a listener, last "
+                        + "requested page " + page);
             }
         }
     }
@@ -86,7 +98,9 @@
             // songCount is overwritten by each reply while the song list grows. For example, after
             // two pages of 20 the list holds 40 entries.
             songCount = playlistJson.songCount;
+            int heldBefore = getSongs().size();
             getSongs().addAll(playlistJson.songs);
+            logReceivedPage(heldBefore);
             if (songListManagerListener != null) {
                 songListManagerListener.receivedMoreSongs(playlistJson.songs);
                 // The check uses the accumulated list, so the info state appears only when no page
@@ -98,6 +112,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "Playlist " + playlistId + ": successful reply without a playlist, last "
+                    + "requested page " + page);
             notifyFailedLoadingSongs();
         }
     }
@@ -110,6 +126,52 @@
     protected PlaylistSongListManager(Parcel in) {
         super(in);
         this.playlistId = in.readInt();
+
+        // The sort is not parceled, so this shows the defaults that the next request is compared to.
+        Log.d(TAG, "Playlist " + playlistId + ": restored with sort " + sortType + " " + sortOrder);
+    }
+
+    /**
+     * Must run before getData stores its arguments, because it compares them with the fields left
+     * by the previous request.
+     */
+    private void logRequest(String newSortType, String newSortOrder, int newPage, int pageSize) {
+        Log.d(TAG, "Playlist " + playlistId + ": requesting page " + newPage + " of size " + pageSize
+                + ", sort " + newSortType + " " + newSortOrder);
+
+        // Page 1 clears the list, so it cannot clash with an earlier request.
+        if (newPage == 1) {
+            return;
+        }
+
+        if (newPage == page) {
+            Log.w(TAG, "Playlist " + playlistId + ": page " + newPage
+                    + " requested again, its songs repeat if both replies succeed");
+        } else if (newPage != page + 1) {
+            Log.w(TAG, "Playlist " + playlistId + ": page " + newPage + " follows page " + page
+                    + ", pages are out of order");
+        }
+
+        if (!TextUtils.equals(newSortType, sortType) || !TextUtils.equals(newSortOrder, sortOrder)) {
+            Log.w(TAG, "Playlist " + playlistId + ": page " + newPage + " differs from last sort "
+                    + sortType + " " + sortOrder + ", held songs may mix two orders");
+        }
+    }
+
+    /**
+     * Must run after the page is appended. heldBefore is the size of the song list before that.
+     */
+    private void logReceivedPage(int heldBefore) {
+        int held = getSongs().size();
+        int received = held - heldBefore;
+
+        Log.d(TAG, "Playlist " + playlistId + ": received " + received + " songs, holding " + held
+                + ", reported songCount " + songCount + ", last requested page " + page);
+
+        if (received == 0 && held < songCount) {
+            Log.w(TAG, "Playlist " + playlistId + ": empty page while holding " + held + " of "
+                    + songCount + " songs");
+        }
     }
 
     public static final Parcelable.Creator<PlaylistSongListManager> CREATOR = new Parcelable.Creator<PlaylistSongListManager>() {
